The quick-search result holder can only report one combined number, and it throws a NullPointerException when any result type is absent from the response, or when a type has no metadata. Responses that carry only some result types, such as a load-more request for a single type, probably do not send every section. Asking for the count then crashes. The search screens also need the number of matches for each result type, not just the overall sum. Each type's count, and the sum, should treat a missing section as zero matches and never throw.

Right now `getNumResults` in `QuickSearch.Data` chains `getX().getMetadata().getTotal()` for all six sections (activity, appointment, client, contact, opportunity, order) and adds the six results. The javadoc above it states the cost plainly. Every section and its metadata must be present, or the chained calls throw a NullPointerException. The holder has no other way to read a count, so a caller that wants the number of contacts matched has to write the same chain itself and take the same risk.

I think the missing-section case is real. The search UI keeps a `tempQuickSearchData` and a nullable `fetchMore` value of type `QuickSearch.Data`. `onSearchResultsFetched` receives a `QuickSearch.Data` together with a `QuickSearchResultType` and an `isFetchMore` flag. That strongly suggests a load-more response is scoped to one result type and probably fills only that type's wrapper. If so, the other five fields stay null after deserialisation. Calling `getNumResults` on such an object, or on the freshly constructed `QuickSearch.Data()` the fragment starts with, fails on the first term, `getActivity().getMetadata()`.

What I want is a per-type total that is always safe, with the overall sum built from those totals. The file's job is to hold one wrapper per result type and report what each contains. A count per type belongs here, and it matches how the UI already splits results by `QuickSearchResultType`. I will add six public methods, one beside each section getter. Each returns that section's metadata total, or zero when the section or its metadata is absent. `getNumResults` then becomes the sum of those six calls, so both paths read the totals in one way.

The zero logic sits in one private static helper that takes a `ResponseWrapper<?>`. It returns zero when the wrapper is null or `getMetadata()` returns null. Otherwise it returns `getMetadata().getTotal()`. The wildcard lets the one helper serve all six parameterised wrappers. I call `getMetadata()` twice instead of binding it to a local. That avoids naming the metadata type, which this file never spells out. The getter is a plain accessor, so the second call costs nothing worth measuring. The six public methods pass their section through the existing getters, as `getNumResults` already does, so the way a section is read stays in one place.

I considered other approaches. I could wrap the old expression in a try/catch for NullPointerException and return zero. That would hide the counts of the sections that are present, and it would return zero for a response that really has matches. I could also null-check inline in `getNumResults` and still give no per-type answer. Then each screen would keep writing its own chains. I could take a `QuickSearchResultType` and switch on it. But I would have to guess that enum's constants, and the mapping from type to field is probably already done elsewhere in the UI. Six named methods keep the mapping explicit and can be checked from this class alone.

I also have to check that nothing a caller does today changes for the worse. The fields, getters and setters keep their names and types. `getNumResults` keeps its name and its `int` return. For a fully populated response it returns exactly the same value, because integer addition does not depend on the order of the terms. The only visible change is that a response with a missing section or missing metadata now yields a number instead of an exception. The task asks for that. The javadoc on `getNumResults` must change too. Its sentence about the NullPointerException becomes false, so I will replace it with one saying that a missing section counts as zero. I will keep the sentence about metadata totals versus loaded items and keep the 2, 0, 1, 3, 0, 0 example.

Take the documented example first: totals of 2 for activity, 0 for appointment, 1 for client, 3 for contact, 0 for opportunity and 0 for order. The present code returns 6. The new code returns 6 as well, and the per-type methods return 2, 0, 1, 3, 0 and 0 respectively. Now take a response in which only `contact` is set, with a metadata total of 4, and the other five wrappers are null. The present code throws a NullPointerException before it reaches the contact term. The new code returns 4 from `getNumResults` and 4 from the contact total. All the other per-type totals are 0. A default-constructed `QuickSearch.Data()` gives 0 everywhere instead of throwing.

There are a few edge cases. A wrapper can be present with null metadata. The helper covers that, and the section counts as zero like an absent one. If `getTotal()` returns a boxed `Integer` rather than a primitive, a null total would still throw when unboxed. The existing sum has the same exposure, and I am not widening it. I will check the metadata class, but since it already takes part in an `int` sum it is probably a primitive `int`. Another point is serialisation. If this model were ever written out by a getter-based serialiser, six new `getXTotal` getters would add properties to the output. The model is probably only read from the network through the observable interactor, with field-based mapping, so this is unlikely to matter. I will still keep the new methods plain and side-effect free.

Callers need no change to keep working. The search and upload-document screens can replace any hand-written chains with the per-type methods at their own pace. A later look at places that guard `getNumResults` against partial data may find that guard unnecessary. I will leave that to them.

A unit test should pin down four things. A fully populated `Data` gives the same `getNumResults` value as before, 6 for the documented totals. Each per-type method returns its own section's total and not a neighbour's, which catches a copy-paste mix-up between similar methods. A `Data` with only one section set returns that section's total from both the sum and its own method, and zero from the others. A wrapper whose metadata is null contributes zero without throwing.

@@ -32,40 +32,93 @@
 
         /**
          * The sum uses the total in each section's metadata, not the count of items loaded. Totals
-         * of 2, 0, 1, 3, 0 and 0 give 6. Every section and its metadata must be present, because
-         * the chained calls throw a NullPointerException on a missing one.
+         * of 2, 0, 1, 3, 0 and 0 give 6. A section that is missing, or whose metadata is missing,
+         * counts as zero, so a response that carries only some result types still gives a sum.
          */
         public int getNumResults(){
-            return getActivity().getMetadata().getTotal()
-                    + getAppointment().getMetadata().getTotal()
-                    + getClient().getMetadata().getTotal()
-                    + getContact().getMetadata().getTotal()
-                    + getOpportunity().getMetadata().getTotal()
-                    + getOrder().getMetadata().getTotal();
+            return getActivityTotal()
+                    + getAppointmentTotal()
+                    + getClientTotal()
+                    + getContactTotal()
+                    + getOpportunityTotal()
+                    + getOrderTotal();
+        }
+
+        /**
+         * Reads the total from a section's metadata, giving zero when the section or its
+         * metadata is absent.
+         */
+        private static int totalOf(ResponseWrapper<?> section) {
+            if (section == null || section.getMetadata() == null) {
+                return 0;
+            }
+            return section.getMetadata().getTotal();
         }
 
         public ResponseWrapper<Contact.Out.Data> getContact() {
             return contact;
         }
 
+        /**
+         * Total number of contacts the search matched, or zero when the section is missing.
+         */
+        public int getContactTotal() {
+            return totalOf(getContact());
+        }
+
         public ResponseWrapper<Account.Out.Data> getClient() {
             return client;
+        }
+
+        /**
+         * Total number of clients the search matched, or zero when the section is missing.
+         */
+        public int getClientTotal() {
+            return totalOf(getClient());
         }
 
         public ResponseWrapper<Activity.Out.Data> getActivity() {
             return activity;
         }
 
+        /**
+         * Total number of activities the search matched, or zero when the section is missing.
+         */
+        public int getActivityTotal() {
+            return totalOf(getActivity());
+        }
+
         public ResponseWrapper<Appointment.Out.Data> getAppointment() {
             return appointment;
+        }
+
+        /**
+         * Total number of appointments the search matched, or zero when the section is missing.
+         */
+        public int getAppointmentTotal() {
+            return totalOf(getAppointment());
         }
 
         public ResponseWrapper<Order.Out.Data> getOrder() {
             return order;
         }
 
+        /**
+         * Total number of orders the search matched, or zero when the section is missing.
+         */
+        public int getOrderTotal() {
+            return totalOf(getOrder());
+        }
+
         public ResponseWrapper<Opportunity.Out.Data> getOpportunity() {
             return opportunity;
+        }
+
+        /**
+         * Total number of opportunities the search matched, or zero when the section is missing.
+         */
+        public int getOpportunityTotal() {
+            return totalOf(getOpportunity());
         }
 
         public void setContact(ResponseWrapper<Contact.Out.Data> contact) {
